The star drawing in RatingBar mixes the per-star layout with the math that builds each star outline. The point count, the inner-radius ratio and the 36° step are bare numbers inside the loop. Please untangle this so the shape can be read and adjusted on its own, with the result looking the same as today.

Today onDraw handles everything inside one loop over STAR_COUNT. It works out the star's center, resets the shared path, and runs an inner loop over ten vertices at -90 + k * 36 degrees, switching between outer and inner radius. It then closes the path, picks the filled or empty color and draws. Several facts that belong together are spread through that loop as literals. Five points turns into "10" as a loop bound and "36" as an angle step, and 0.4 is the notch depth. cy is also recomputed for every star even though it depends only on getHeight(). Anyone who wants to change the star's shape has to change the bound and the step together and hope they agree.

I want onDraw to read as layout only: for each slot, find the center, build the outline, set the color and draw. The outline goes into a private helper that fills the existing path field, so onDraw still allocates nothing. Returning a new Path would allocate one per star per frame, which is exactly what the comment on the paint and path fields says the shared field exists to prevent. The shape parameters become named constants next to STAR_COUNT. The vertex count is 2 * STAR_POINTS and the step is 180.0 / STAR_POINTS, so one number controls both. The inner-radius comment moves to the constant it describes.

Nothing outside onDraw changes. onTouchEvent keeps using starSize() + gap for hit-testing, and the slot formula i * (size + gap) + outer for the centers stays as it is. setStar, onMeasure and the listener interface stay untouched, so the adapters and the scoring activity see no difference.

The vertex positions must come out identical. With STAR_POINTS at 5 the step is 180.0 / 5 = 36.0, and there are 10 vertices, so k = 3 gives -90 + 108 = 18° before and after. Before, the sum was an int widened to double; now it is a double product, which is exact for these small values. For a 36 px star the outer radius is 18 and the inner radius is 18 * 0.4 = 7.2 in both versions. A rendering test at a fixed size should show the same pixels, and the first vertex should still point straight up at (cx, cy - outer).

@@ -29,6 +29,12 @@
     }
 
     private static final int STAR_COUNT = 3;
+    /**
+     * Each star has five points. An inner radius of 0.4 of the outer radius sets how deep the
+     * notches between the points are.
+     */
+    private static final int STAR_POINTS = 5;
+    private static final float INNER_RADIUS_RATIO = 0.4f;
 
     /**
      * The paint and path are reused for every star and frame rather than allocated inside onDraw.
@@ -85,35 +91,37 @@
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         float outer = size / 2;
-        // An inner radius of 0.4 of the outer radius sets how deep the notches between the points
-        // are.
-        float inner = outer * 0.4f;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each star is centered in its own slot of width size + gap, and the stars are
             // centered vertically at half the view height.
-            float cx = i * (size + gap) + outer;
-            float cy = getHeight() / 2f;
-            path.reset();
-            // Ten vertices alternate between the outer radius (even k) and the inner radius (odd
-            // k) every 36°. The path starts at −90°, and since Canvas y grows downward, the first
-            // point faces straight up.
-            for (int k = 0; k < 10; k++) {
-                double angle = Math.toRadians(-90 + k * 36);
-                float r = k % 2 == 0 ? outer : inner;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
-                if (k == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
+            buildStarPath(i * (size + gap) + outer, cy, outer);
             // Stars with an index below the rounded rating take the filled color, and the rest
             // take the empty color.
             paint.setColor(i < Math.round(star) ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
             canvas.drawPath(path, paint);
         }
+    }
+
+    private void buildStarPath(float cx, float cy, float outer) {
+        float inner = outer * INNER_RADIUS_RATIO;
+        double step = 180.0 / STAR_POINTS;
+        path.reset();
+        // Vertices alternate between the outer radius (even k) and the inner radius (odd k) every
+        // step degrees. The path starts at −90°, and since Canvas y grows downward, the first
+        // point faces straight up.
+        for (int k = 0; k < 2 * STAR_POINTS; k++) {
+            double angle = Math.toRadians(-90 + k * step);
+            float r = k % 2 == 0 ? outer : inner;
+            float x = cx + (float) (r * Math.cos(angle));
+            float y = cy + (float) (r * Math.sin(angle));
+            if (k == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
     }
 
     @Override
